Several calls in MyInterface give their parameter a name that contradicts the value it carries:
- `edit_report_data_fetch` takes the report id, but the parameter is called `user_id`.
- `fetchSiteVendor` and `fetch_return_inventory` call their site id `user_id`.
- `insert_inventory` calls its amount `date`.

These names invite callers to pass the wrong value. Each parameter should be named for what it really is, and the server must still receive exactly the same requests.

With Retrofit, only the string inside each @Field annotation reaches the server. The Java parameter name is what a caller reads in completion hints and signatures, and here it points the wrong way in four places:
- `edit_report_data_fetch` sends its argument under the key id. EditReport calls it with a variable named id, yet the parameter says `user_id`. That suggests the logged-in user's id, which would fetch the wrong report or none.
- `fetchSiteVendor` and `fetch_return_inventory` send a site_id key but name the argument `user_id`. For the return call, ReturnInventoryFragment already passes `site_id`, so the name is merely misleading there. It is still the kind of trap that makes someone pass a user id one day.
- `insert_inventory` is the worst case. The existing comment has to warn that the parameter named date is really the amount. A warning comment is a workaround for a name that should simply be right.

I could instead rename the field keys, or add new methods with correct names and keep the old ones. Changing keys would alter what the PHP scripts receive, so that is out. Duplicate methods would double the surface and leave the misleading ones in use. Renaming the parameters costs nothing for callers, because Java binds arguments by position. Every existing call site keeps compiling and sends the same form body.

The renames are:
- `edit_report_data_fetch`: `report_id`
- `fetchSiteVendor`: `site_id`
- `fetch_return_inventory`: `site_id` (its `vendor_id` stays)
- `insert_inventory`: `amount`

The comments must follow. The note on `insert_inventory` about date being sent as amount becomes false once the parameter is called amount, so it has to be rewritten. It should say only what is sent and under which keys.

The `edit_report_data_fetch` comment keeps its description of what EditReport reads back. I extend it to state that the argument is the report id sent under id. I give the two site-scoped calls short comments naming the keys, in line with the comments already on nearby calls. `update_daily_report` sits between them and stays untouched; I only carry it along because the renames surround it.

Other calls, such as `fetch_process_type`, `fetch_stock` and `fetch_process_vendor`, also name a site id `user_id`. They lie elsewhere in the interface and are not part of this task.

Take two examples. EditReport calling `edit_report_data_fetch("42")` posts id=42 to edit_report_data_fetch.php today. After the renames it posts exactly id=42 again, since the key string is unchanged. A call `insert_inventory("3", "7", "11", "5", "2")` posts these fields both before and after:
- site_id=3
- in_id=7
- user_id=11
- amount=5
- vendor_id=2

The only difference is that the fourth parameter now reads as amount instead of date.

A test worth keeping would record the form bodies these four methods produce and assert the key set and values are identical to what they were. That pins down that the renames are purely source-level. It also pins down that nobody "fixes" a key string by accident later, such as the capital-V Vendor_id elsewhere, which the server depends on.

@@ -58,11 +58,12 @@
 
     /**
      * Returns the stored report as an array; EditReport reads names, ids, remarks and length from
-     * its first object.
+     * its first object. The argument is the report id, sent under the key id, the same id that
+     * update_daily_report sends.
      */
     @FormUrlEncoded
     @POST("edit_report_data_fetch.php")
-    Call<String> edit_report_data_fetch(@Field("id") String user_id);
+    Call<String> edit_report_data_fetch(@Field("id") String report_id);
 
     /**
      * Takes the same fields as insert_daily_report plus id, which EditReport fills with the report
@@ -74,13 +75,19 @@
                                      @Field("process_id") String process_id, @Field("vendor_id") String vendor_id,
                                      @Field("remark") String remark, @Field("length") String length,@Field("id") String id);
 
+    /**
+     * Takes the site id, sent under the key site_id.
+     */
     @FormUrlEncoded
     @POST("fetchSiteVendor.php")
-    Call<String> fetchSiteVendor(@Field("site_id") String user_id);
+    Call<String> fetchSiteVendor(@Field("site_id") String site_id);
 
+    /**
+     * Takes the site id and the vendor id, sent under the keys site_id and vendor_id.
+     */
     @FormUrlEncoded
     @POST("Return_inventory.php")
-    Call<String> fetch_return_inventory(@Field("site_id") String user_id,@Field("vendor_id") String vendor_id);
+    Call<String> fetch_return_inventory(@Field("site_id") String site_id,@Field("vendor_id") String vendor_id);
 
     @GET("fetch_inventory.php")
     Call<String> fetch_inventory();
@@ -176,12 +183,13 @@
                                                   @Field("date") String date);
 
     /**
-     * The parameter named date is sent under the key amount; only the key reaches the server.
+     * Sends the consumed amount under the key amount, alongside the site_id, in_id, user_id and
+     * vendor_id keys.
      */
     @FormUrlEncoded
     @POST("insert_inventory_consumed.php")
     Call<String> insert_inventory(@Field("site_id") String site_id, @Field("in_id") String in_id,
-                             @Field("user_id") String user_id, @Field("amount") String date,
+                             @Field("user_id") String user_id, @Field("amount") String amount,
                                   @Field("vendor_id") String vendor_id);
 
 }
